The home page's subject banner list breaks on a list that holds an empty entry. The three fixed banner slots already hide themselves when their subject is missing. The list, though, reads the picture of every entry as it builds its images, so one null entry in the server's banner list stops the home page from rendering. The list should skip missing entries the way the slots do. It should still show the banners that are present, in their order, and it should hide the section when nothing is left to show.

The presenter fills two kinds of banner area. The three fixed slots go through showSubject, which starts with a null check: a null subject sets its layout to GONE and returns before anything reads from it. The list goes through showSubjectList. That method checks only the list itself, hiding the section when the list is null or empty. Once past that check it loops over every index and calls subjectList.get(position).specialPicture to load the image. Nothing checks the element. A JSON array from the server can hold a null entry, and the parsing layer probably keeps it as a null element. For such an entry the loop throws a NullPointerException in the middle of building the section.

The partial state makes this worse. With a list of A, null and B, the current code makes the section visible and clears the old images. It adds A's ImageView, sizes it, and then fails on index 1. B is never shown, and the exception leaves showSubjects. The fragment calls showSubjects with response.data when the home content arrives, so the failure probably reaches the response handler and the rest of the page update. A list holding only a single null entry passes the emptiness check and crashes before any image is added.

The fix I want is the same rule the slots follow: a missing subject means nothing is drawn for it. In the list that means dropping null entries before deciding anything. I will gather the non-null entries into a new list first, keeping their original order, and then run the existing logic on that list. The emptiness test then becomes "nothing usable is left", which covers a null list, an empty list and a list of only nulls. In all three cases the section, including the button that opens the full subject list, is hidden. That matches what the existing comment says the section should do when there is nothing to show.

I considered putting a null check inside the loop and using continue. It would stop the crash, but it decides visibility too early. A list of only nulls would still pass the emptiness check and show the section with its "see all" button above an empty container. Filtering first avoids that, because the visibility decision is made on the entries that will actually become images. It also keeps the loop itself as simple as it is today.

While reworking the loop I will capture the Subject itself in each click listener, not the index into the caller's list. Today the listener calls subjectList.get(position) again at tap time. Once the indices belong to the filtered list they no longer match the caller's list, so the listener has to hold the subject anyway. A welcome side effect is that a tap opens the subject whose picture was loaded into that image, even if the caller's list object changes later. The image and the tap target now come from the same object, read once, when the view is built.

The gathering step goes into a small private helper next to showSubjectList. It returns a fresh ArrayList, empty for a null input, so showSubjectList needs only one isEmpty check. That means a java.util.ArrayList import beside the existing List import. I will give the element type explicitly, not use the diamond, in keeping with the file's older style of anonymous listener classes. No public setter or showSubjects changes its signature, and the fragment's two calls, first with null and then with the response data, behave exactly as before for lists without null entries.

A few comments need updating so they stay true. The class header should say that empty entries in the list are skipped. The comment above the emptiness check should also mention a list holding only empty entries. The "one ImageView per subject with no cap" comment should say per remaining subject. The comment about adding the view before sizing stays correct, because the addView and setWidthHeightForList order is unchanged.

Here are the examples under the new lines. A list of A, null and B is gathered into A and B. The section becomes visible and two ImageViews are added, each sized by setWidthHeightForList. With a 1080 screen and a padding of 30 that is 960 by 320 with 8dp margins, as before. Tapping the second image opens B's specialId. A list holding only a null is gathered into an empty list, so mLayoutSubject is set to GONE and the method returns without touching the container. A list of A and B with no nulls produces the same two images and the same taps as today.

One edge stays as it is. When the section is hidden, mLayoutSubjectList keeps whatever images an earlier call left in it, as it does today for an empty list. The next call that has entries clears them with removeAllViews before adding new ones, and the hidden parent keeps them off screen in the meantime. The fixed slots do not change, since showSubject already handles a null subject.

A test should pin down four cases. A list with a null between two subjects produces exactly two children in the list container, in order, with taps routed to the right specialId values. A list of only nulls leaves the section GONE and throws nothing. A null list and an empty list still hide the section. A list with no nulls gives the same children count and visibility as before.

@@ -3,7 +3,8 @@
  * of banner images. Tapping any banner opens that subject's detail page. The host fragment
  * supplies views through setters, and the three image setters size their ImageView at once, so
  * those views must already have layout params. showSubjects is the entry point and sends each slot
- * to showSubject and the list to showSubjectList. Sizes come from the screen width given by
+ * to showSubject and the list to showSubjectList, which skips empty entries the way a slot hides
+ * for a missing subject. Sizes come from the screen width given by
  * FidelityApp minus page padding from Render, with height one third of width.
  */
 package com.dorderex.phoenix.book.pub.ui.pub.pick_channel.presenter;
@@ -22,6 +23,7 @@
 import com.dorderex.phoenix.book.pub.model.domain.Subject;
 import com.dorderex.phoenix.book.pub.model.response.GetHomeContentResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,9 +124,12 @@
   }
 
   private void showSubjectList(final List<Subject> subjectList) {
-    // A null or empty list hides the whole list section, including the button that opens the full
-    // subject list.
-    if (subjectList == null || subjectList.isEmpty()) {
+    // Entries without a subject are dropped first, the same way a null subject hides its fixed
+    // slot, so the list only holds banners that can be loaded and tapped.
+    final List<Subject> subjects = collectSubjects(subjectList);
+    // A null or empty list, or one holding only empty entries, hides the whole list section,
+    // including the button that opens the full subject list.
+    if (subjects.isEmpty()) {
       mLayoutSubject.setVisibility(View.GONE);
       return;
     }
@@ -137,17 +142,17 @@
         Router.gotoSubjectList(mFragment);
       }
     });
-    int count = subjectList.size();
-    // Adds one ImageView per subject with no cap, unlike the three-row limit in the ranking
-    // section.
+    int count = subjects.size();
+    // Adds one ImageView per remaining subject with no cap, unlike the three-row limit in the
+    // ranking section. Each tap opens the same subject whose picture was loaded into the image.
     for (int i = 0; i < count; i++) {
-      final int position = i;
+      final Subject subject = subjects.get(i);
       ImageView imageView = new ImageView(mLayoutSubject.getContext());
-      ImageLoader.loadImageInBannerWithRect(mFragment.getContext(), imageView, subjectList.get(position).specialPicture);
+      ImageLoader.loadImageInBannerWithRect(mFragment.getContext(), imageView, subject.specialPicture);
       imageView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          Router.gotoSubjectDetail(mFragment, subjectList.get(position).specialId);
+          Router.gotoSubjectDetail(mFragment, subject.specialId);
         }
       });
       // Added before sizing. A new ImageView has no layout params until LinearLayout.addView gives
@@ -155,6 +160,23 @@
       mLayoutSubjectList.addView(imageView);
       setWidthHeightForList(imageView);
     }
+  }
+
+  /**
+   * Copies the non-null entries of a banner list in their original order. A null list gives an
+   * empty result.
+   */
+  private List<Subject> collectSubjects(List<Subject> subjectList) {
+    List<Subject> subjects = new ArrayList<Subject>();
+    if (subjectList == null) {
+      return subjects;
+    }
+    for (Subject subject : subjectList) {
+      if (subject != null) {
+        subjects.add(subject);
+      }
+    }
+    return subjects;
   }
 
   /**
